The film and episode player tests accept wrong playback. The film test is satisfied by any position at or past two minutes, so a ▶ that jumps much too far passes, and so does saving a position far from where the film was left. The series test passes even if the player leaves as soon as the second episode is ready.

The tests should fail unless ▶ skips 30 s, the saved position is where the viewer left, and the player returns to the series only after the last episode has ended. Starting directly on the last episode should be covered too.

The film test resumes at 90_000 ms, presses ▶, and waits until the player is ready with `currentPosition >= 120_000`. After Back it asks of `saved.position` only that it is at least 120_000. All of these are lower bounds, so they catch a player that falls short and miss one that overshoots. The comment beside the key press promises a skip of 30 s, but nothing in the test measures the skip.

Suppose ▶ jumps from 90_000 to 300_000. The player becomes ready, 300_000 is above 120_000, and the saved 300_000 also passes. If ▶ does nothing at all, the film still plays on from 90_000, so the wait could in principle be met by ordinary playback reaching 120_000. Whether `waitFor` gives up before then still has to be checked, but the test should not depend on that.

The save check has the same gap. If the film is left at 120_500 and the library stores 600_000, the whole length of the film, the present comparison accepts it. The test's name says it saves where the film was left, so the expected value has to be the player's own position just before Back, not a fixed floor.

For the skip, I could read `currentPosition` before and after the press, but the film keeps playing while the test waits, so that difference mixes the jump with elapsed playback. Pausing the film first would freeze the position, but it would also change the state in which the key is handled, and a paused player may treat ▶ differently. I prefer to let the player report its own seeks. `Player.Listener.onPositionDiscontinuity` gives the position a seek left and the position it landed on, and their difference is the skip itself, however long the wait takes.

The small listener class, `Reports`, keeps only discontinuities whose reason is `DISCONTINUITY_REASON_SEEK`. Other kinds of discontinuity say nothing about the key. I attach it after the film is ready, so positioning at the saved point is not counted, and then take `seeks.single()`. That call fails when ▶ caused no seek and also when one press caused two. With a seek from 90_500 to 120_500 the difference is 30_000 and the check passes; with one from 90_000 to 300_000 it is 210_000 and the check fails.

I keep the existing wait for readiness at 120_000 and the existing floor on the saved position, and add the closer comparisons after them. Both new comparisons allow 1_000 ms, the same tolerance the test already uses for the saved duration. An exact match would be brittle, because playback may move slightly between reading the position and saving it. The resume check also gains an upper limit of 100_000. That leaves ten seconds for becoming ready and still rejects a film that opens far beyond its saved point.

The series test has a different hole. It waits for the second episode to be named as playing and ready, lets the main looper run for five seconds, and then waits for `Screen.SeriesDetails`. Nothing requires the second episode to finish. A player that returns to the series the moment that episode is ready meets the final wait just as well as a correct one.

The player's state after the return is no evidence, because the player has probably been released by then. Counting each change to `STATE_ENDED` as it happens avoids that question. A correct run through both episodes gives 2, while leaving at the start of the second gives 1 and now fails. The listener is attached once the first episode is ready and before its four seconds are played out, so the first end is counted. The test already relies on the same `player` going from ended to ready again, so one listener covers both episodes.

I also want the end of the first episode to be distinguished from the start of the next. Once the player is in `STATE_ENDED`, the first episode should still be the one in `vm.library.playing`, because the comment there says that a countdown is only starting. Checking for `S1 E1` at that point catches a player that moves on to the next title without waiting.

Opening the last episode directly is worth its own case. The queue then has nothing after the chosen episode, so the player should go back when it ends without any countdown. That test starts at index 1 of the same two episodes, does not advance `rule.mainClock`, and expects exactly one end before the series screen is back. If the player wrongly counted down first, the return would probably stall until the wait gives up, since the existing test moves that clock by 6_000 to get past the countdown. Both tests need the same show and episode list, so I make them properties of the test class with their values unchanged.

These changes stay within the tests and need no new imports, because the listener and position types are nested in `Player`, which the tests already use. The one assumption to confirm by running them is that ▶ reaches the player as a single ordinary seek. If the screen split one press into several seeks, `single()` would show it, and I would regard that as something to look at in the screen, not as a reason to relax the check.

@@ -34,6 +34,12 @@
     private lateinit var panel: PanelServer
     private lateinit var vm: AppViewModel
 
+    private val show = SeriesItem("301", "The Control Room", null, "", "", "", null, "20", 0)
+    private val episodes = listOf(
+        Episode("401", 1, 1, "Cold Open", "", "", null, "ts"),
+        Episode("402", 1, 2, "Dead Air", "", "", null, "ts"),
+    )
+
     @Before fun signIn() {
         // The player caches the codec list process-wide: each test here starts from the host's (none).
         MediaCodecUtil.clearDecoderInfoCache()
@@ -54,6 +60,31 @@
         return playerView(rule.activity.window.decorView)!!.player!!
     }
 
+    /** What [player] does from here on: each seek, as the positions it left and landed on, and how often playback ended. */
+    private class Reports(player: Player) : Player.Listener {
+        val seeks = mutableListOf<Pair<Long, Long>>()
+        var ends = 0
+            private set
+
+        init {
+            player.addListener(this)
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                seeks.add(oldPosition.positionMs to newPosition.positionMs)
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) ends++
+        }
+    }
+
     private fun press(code: Int) {
         val t = SystemClock.uptimeMillis()
         rule.activity.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0))
@@ -72,35 +103,53 @@
         vm.playVod(p.copy(url = long))
         val player = open()
         waitFor { player.playbackState == Player.STATE_READY }
-        assertTrue(player.currentPosition >= 90_000)
+        assertTrue("${player.currentPosition}", player.currentPosition in 90_000L..100_000L)
+        val reports = Reports(player)
         // ▶ skips 30 s; Back leaves and the position is saved.
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         waitFor { player.playbackState == Player.STATE_READY && player.currentPosition >= 120_000 }
+        // Measured on the seek itself: the film plays on while the test waits.
+        val (skippedFrom, skippedTo) = reports.seeks.single()
+        assertEquals(30_000.0, (skippedTo - skippedFrom).toDouble(), 1_000.0)
+        val left = player.currentPosition
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
         assertEquals(from, vm.screen)
         val saved = vm.library.resumePoint("movie", p.id)!!
         assertTrue("${saved.position}", saved.position >= 120_000)
+        assertEquals(left.toDouble(), saved.position.toDouble(), 1_000.0)
         assertEquals(600_000.0, saved.duration.toDouble(), 1_000.0)
     }
 
     @Test fun theLastQueuedEpisodeEndingReturnsToTheSeries() {
-        val show = SeriesItem("301", "The Control Room", null, "", "", "", null, "20", 0)
-        val episodes = listOf(
-            Episode("401", 1, 1, "Cold Open", "", "", null, "ts"),
-            Episode("402", 1, 2, "Dead Air", "", "", null, "ts"),
-        )
         vm.navigate(Screen.SeriesDetails)
         vm.playVod(vm.library.episodePlayable(show, episodes, 0, true)!!)
         val player = open()
         waitFor { player.playbackState == Player.STATE_READY }
+        val reports = Reports(player)
         // The first episode (4 s) ends: the countdown to the next one starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         waitFor { player.playbackState == Player.STATE_ENDED }
+        assertTrue(vm.library.playing?.subtitle?.startsWith("S1 E1") == true)
         rule.mainClock.advanceTimeBy(6_000)
         waitFor { vm.library.playing?.subtitle?.startsWith("S1 E2") == true }
         waitFor { player.playbackState == Player.STATE_READY }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         waitFor { vm.screen == Screen.SeriesDetails }
+        // Both episodes played out: the player did not leave when the second one started.
+        assertEquals(2, reports.ends)
+    }
+
+    @Test fun anEpisodeWithNoneAfterItReturnsToTheSeriesWithoutACountdown() {
+        vm.navigate(Screen.SeriesDetails)
+        vm.playVod(vm.library.episodePlayable(show, episodes, 1, true)!!)
+        val player = open()
+        waitFor { player.playbackState == Player.STATE_READY }
+        val reports = Reports(player)
+        assertTrue(vm.library.playing?.subtitle?.startsWith("S1 E2") == true)
+        // Only the episode's own 4 s pass; the clock is not advanced for a countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitFor { vm.screen == Screen.SeriesDetails }
+        assertEquals(1, reports.ends)
     }
 }
